The entity wrapper only exposes its control descriptors and ACL entries one index at a time. Any caller that wants every descriptor or every ACL entry for a primary key has to write its own loop, guess when to stop, and remember that a non-COM key is refused. I would like the wrapper to hand back all control descriptors, or all ACL entries, for a key in one call. The results should reach the cleaner exactly as single lookups do, and a refused key should still give null rather than an empty result.

Today the class offers two positional lookups, getControlDescriptorAtIndex and getACLAtIndex. Each narrows the IObject primKey to COM, returns null at once for a key that is not a COM, calls the matching native with the index, and passes whatever comes back to comCleaner.comClearDefer when a cleaner is set. Their comment says that no bounds check is made on index, so any value goes straight to native code. No native count is declared for either list, so a caller cannot ask how many entries exist. The only way to walk the list is to keep raising the index until a lookup comes back empty.

That loop belongs in the wrapper. It knows how the positional natives behave, and every caller otherwise repeats the same few lines. A caller who gets it wrong sees one of two failures. With a non-COM key, the first call returns null and the loop quietly reports "no entries". A loop that forgets to stop on null never ends.

I plan to add two public methods, one per list, each returning an array. Neither talks to native code directly. Both go through the existing getControlDescriptorAtIndex and getACLAtIndex. That keeps the COM narrowing, the native call and the cleaner registration in one place, so a collected descriptor is registered exactly as a single lookup would register it. I could write a shared helper that narrows primKey once and calls the natives in a loop, but that would duplicate the cleaner handling in new code. It would also split how these lists behave from how the single-index methods behave. Reusing the public methods costs one instanceof check per index, which does not matter here.

The stop condition is the first null result. I am relying on the natives returning null once the index runs past the last entry. Object-returning natives here probably do that, since getProperties already documents that its native result may be null. This still has to be checked against the jx2eb side. I do not add an arbitrary cap on the index. No count native exists to justify a particular number, and a cap would silently truncate a long list. If a native ever keeps returning non-null for every index, the loop would not end. I note this dependence in the comment above the index methods, next to the existing remark about unchecked indices.

Rejected keys need their own check before the loop. Without it, a non-COM primKey would make the first getControlDescriptorAtIndex call return null, and the collector would report an empty array, which is indistinguishable from a key with no entries. So each new method checks primKey up front. A non-null key that is not a COM returns null, matching the convention of every other object-returning primKey-taking method in the class. A null primKey is still allowed and flows through as null, as the single lookups allow.

For the collection I use java.util.Vector and copyInto a typed array rather than a generic list. The rest of the file uses no generics or collection types, and Vector with copyInto compiles on any Java level this COM bridge is likely to target. That needs one new import. The return types are IEBMetaControl[] and IEBACL[], so callers get typed elements without casts.

Here is an example. Take an entity with two ACL entries, a COM primKey k and a tx_option t. Today a caller calls getACLAtIndex(0, k, t) and getACLAtIndex(1, k, t) and gets two IEBACL objects. Calling getACLAtIndex(2, k, t) gives null, assuming the native ends the list that way. With the new method, one call with k and t makes those same three native calls and returns an array of length 2. When a cleaner is set, comClearDefer is called three times: twice with the entries and once with the final null. That matches what the manual loop does today. With an entity that has no control descriptors, the new control-descriptor method returns an array of length 0. If primKey is some IObject that is not a COM, both new methods return null and no native call is made, where a hand-written loop would today have concluded "empty".

Existing behaviour does not change. The single-index methods keep their signatures and results, the natives are untouched, and setCOMCleaner still only affects calls made after it is set. That now includes the lookups the collectors make. The new methods are added to the class only. IEBMetaEntity lives elsewhere and is left alone, so other implementations of the interface are not forced to grow. The header comment gets one sentence saying that the whole list can be fetched this way, because it currently claims every public method maps to a matching native.

A test should pin down four cases, each with a stub or fixture entity. First, n entries give an array of length n, in index order. Second, zero entries give a non-null empty array. Third, a non-COM primKey gives null, with no native reached and nothing handed to the cleaner. Fourth, with a recording cleaner attached, each collected element is registered once. A null primKey should also be exercised to confirm that it reaches the natives as null rather than being refused.

@@ -5,7 +5,9 @@
  * public method calls the matching native method in jx2eb and returns its result, after narrowing
  * IObject primary keys or IValList properties to COM. If narrowing fails because the argument is
  * not a COM, the method returns null or 0 and native code is never reached. Object results go to
- * the optional cleaner, which only affects calls made after setCOMCleaner.
+ * the optional cleaner, which only affects calls made after setCOMCleaner. The whole list of
+ * control descriptors or ACL entries for a key can also be collected in one call, built on the
+ * index-based lookups.
  */
 package com.galmebex.eb;
 
@@ -18,6 +20,8 @@
 import com.galmebex.IValList;
 import com.galmebex.types.COM;
 
+import java.util.Vector;
+
 public class EBMetaEntity extends COM implements IEBMetaEntity, ICOMCleanerClient {
 
     /**
@@ -254,7 +258,8 @@
 
     /**
      * No bounds check on index here; any value, negative ones included, goes straight to native
-     * code.
+     * code. getControlDescriptors and getACLEntries rely on a null result past the last entry to
+     * know where the list ends.
      */
     public IEBMetaControl getControlDescriptorAtIndex(int index, IObject primKey, int tx_option) {
         COM $_primKey = null;
@@ -272,6 +277,29 @@
         return ret;
     }
 
+    /**
+     * Collects every control descriptor for primKey by asking for index 0, 1, 2 and so on until
+     * the lookup returns null. Each element goes through getControlDescriptorAtIndex, so it is
+     * registered with the cleaner as a single lookup would be. A non-COM primKey returns null
+     * rather than an empty array.
+     */
+    public IEBMetaControl[] getControlDescriptors(IObject primKey, int tx_option) {
+        if (primKey != null && !(primKey instanceof COM)) {
+            return null;
+        }
+        Vector found = new Vector();
+        for (int index = 0; ; index++) {
+            IEBMetaControl ctl = getControlDescriptorAtIndex(index, primKey, tx_option);
+            if (ctl == null) {
+                break;
+            }
+            found.addElement(ctl);
+        }
+        IEBMetaControl[] result = new IEBMetaControl[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public IEBACL getACLAtIndex(int index, IObject primKey, int tx_option) {
         COM $_primKey = null;
         if (primKey != null) {
@@ -286,6 +314,27 @@
             this.comCleaner.comClearDefer(ret);
         }
         return ret;
+    }
+
+    /**
+     * Collects every ACL entry for primKey through getACLAtIndex, stopping at the first null
+     * result. A non-COM primKey returns null rather than an empty array.
+     */
+    public IEBACL[] getACLEntries(IObject primKey, int tx_option) {
+        if (primKey != null && !(primKey instanceof COM)) {
+            return null;
+        }
+        Vector found = new Vector();
+        for (int index = 0; ; index++) {
+            IEBACL acl = getACLAtIndex(index, primKey, tx_option);
+            if (acl == null) {
+                break;
+            }
+            found.addElement(acl);
+        }
+        IEBACL[] result = new IEBACL[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /**
